The new-build listing forgets everything the user has chosen whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the grid/list switch falls back to whatever the hosting activity's intent asked for. The shop-style, area and price headers go back to their initial labels, and none of their entries stays marked as selected. Someone who switched to the company list and narrowed the filters loses that state without warning. The fragment should bring back the shown view, the header labels and the selection marks exactly as the user left them.

Today every pick lives only in objects that onCreateView builds from scratch. initPopMenu makes four new lists of Entity_category each time it runs. Only the first case/company entry starts selected. Each filter menu's listener copies the picked name into its header TextView and sets the selected flags on its own list. Nothing outside the view-bound state records which position was picked. When the view is destroyed and created again, those lists and headers are rebuilt in their initial state.

The case/company switch has the same weakness in a sharper form. onCreateView always calls setCaseOrCompany with getActivity().getIntent().getIntExtra("CASE_OR_COMPANY", 0). Suppose the activity was started with 0 and the user chose "公司" from the menu. The next view creation reads the unchanged intent and shows the grid with the header "案例" again. The intent extra describes where the screen started, not where the user is now.

Take a concrete case. The activity is opened with the extra at 0. The user picks "公司" and then "奢华" in the shop-style menu, which is position 1 of list_shop_style. The device then rotates. Under the present lines the new view shows the grid and the header reads "案例". The style header is reset to "店铺风格" and every entry of list_shop_style has selected left unset. Under the new lines the list is shown and the header reads "公司". The style header reads "奢华", and only entry 1 of the style list is selected, so the drop-down marks the right row when it is opened again.

There are two kinds of rebuild, and they need different storage. When the fragment sits on the back stack, its view is torn down but the Fragment instance survives, and onCreateView then runs with a null savedInstanceState. Plain instance fields are enough in that case. When the system recreates the fragment after a configuration change or process death, the instance is new and only the Bundle survives. So I keep one int per menu in the fragment: shopStylePosition, shopAreaPosition, pricePosition and caseOrCompanyPosition. All four start at -1, meaning nothing picked yet. An onSaveInstanceState override writes them under four string keys, and onCreateView reads them back whenever a Bundle is present. A fragment can be asked to save its state after its view is already gone. The fields still hold the values then, so the write does not depend on the view.

Another option is to read the state back from the views or the lists at save time, for example by scanning list_shop_style for the selected entry. That ties saving to view-bound objects that may already be torn down. An untouched style header should keep "店铺风格", not show "快时尚". An explicit -1 sentinel records that nothing was picked.

Restoring must run after initPopMenu, because the lists and menus only exist from that point. It must also run before setCaseOrCompany, because that method reads list_case_or_company. The Bundle values are loaded before initPopMenu. A new restoreFilters call after initPopMenu then re-applies each remembered filter pick, skipping any that is still -1. The shop-style header is set to "店铺风格" just before, so a restored pick overwrites it, and an unpicked menu keeps its initial text as it does today.

The three filter listeners repeat the same loop over their own list, and restoring needs that loop once more. I move the loop into a private helper, selectCategory. It takes the list, the position and the header TextView, sets the label, and then sets each entry's flag to whether its index equals the position. Each listener now stores its position in the matching field and calls the helper. The result of a pick is unchanged: one label copied and exactly one entry selected, which the class comment already promises. The comment above the style listener described the old repeated pattern, so I reword it.

For the case/company switch, the intent extra becomes the source only for the first view. If caseOrCompanyPosition is still negative, it takes the extra, still defaulting to 0 when absent. Otherwise it keeps the remembered value. setCaseOrCompany records the position it is given, right after the list lookup succeeds. That means a menu pick and the intent-driven start both update the field through the one shared path. The menu listener for this switch already goes through setCaseOrCompany, so it needs no change.

Invalid extras behave as before. A value other than 0 or 1 still makes list_case_or_company.get throw on the first view, as the existing comment says. I keep that comment, add a sentence that later views reuse the last shown position, and mend the class comment and the Javadoc of setCaseOrCompany to match. Positions saved from the filter menus always come from the menu itself, so they are valid indexes. Still, restoreFilters checks each one against its list's size before applying it, so a stale Bundle cannot crash the view.

The page indicator, the countdown runnable and onDestroyView's removeCallbacks are untouched. They are transient display state, and restoring them would mean restoring scroll positions, which is a different concern. The adapters and click handlers that open Activity_case_home and Activity_company_home also stay as they are.

For callers nothing changes. The hosting activity still creates the fragment with new Fragment_new_build() and attaches it, and no public name or signature moves. The Bundle keys are private strings used only by this fragment's own saved state. They are not a stored format anything else reads. The intent extra name "CASE_OR_COMPANY" and its meaning stay the same.

A second example shows the back-stack path. The user opens with the extra at 1, so the list is shown. They pick "50-120m²" in the area menu, which is position 1, and then navigate away and back. savedInstanceState is null, but shopAreaPosition is 1 and caseOrCompanyPosition is 1. So the list is shown again and the area header reads "50-120m²". The price header keeps its layout text, because pricePosition is still -1.

A test should pin down three things. First, with no Bundle and fresh fields, the intent extra chooses grid or list as before, and only entry 0 or 1 of the case/company list is selected. Second, after picks and a save/restore cycle through a Bundle, each header shows the picked name, exactly one entry per touched list is selected, unpicked menus have no selected entry, and the shown view matches the last switch. Third, re-creating the view on the same instance without a Bundle gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable listing that swaps between a grid of cases and a list of companies, with
  * drop-down filter menus and a fading page indicator. onCreateView injects the views, builds the
- * menus and their data, and picks grid or list from the hosting activity's intent extra. It then
+ * menus and their data, re-applies the picks remembered from an earlier view, and picks grid or
+ * list from the hosting activity's intent extra on the first view, or the last shown one later. It then
  * starts a once-per-second countdown on the shared Handler. Scrolling the company list recomputes
  * the current and total pages in groups of six and resets the countdown, and onDestroyView stops
  * the repeating callback. After any pick in a menu, exactly one entry of that menu's
@@ -92,14 +93,41 @@
     private PopMenu pm_shop_style, pm_shop_area, pm_price, pm_case_or_company;
     private List<Entity_category> list_shop_style, list_shop_area, list_price, list_case_or_company;
 
+    /**
+     * Keys under which the picked position of each menu is kept across a re-created fragment.
+     */
+    private static final String KEY_SHOP_STYLE = "key_shop_style";
+    private static final String KEY_SHOP_AREA = "key_shop_area";
+    private static final String KEY_PRICE = "key_price";
+    private static final String KEY_CASE_OR_COMPANY = "key_case_or_company";
+    /**
+     * Picked position of each filter menu, or -1 while nothing has been picked; the fragment keeps
+     * them while its view is torn down, and onSaveInstanceState carries them across re-creation.
+     */
+    private int shopStylePosition = -1, shopAreaPosition = -1, pricePosition = -1;
+    /**
+     * Position shown by the case/company switch, or -1 until the first view has read the intent
+     * extra.
+     */
+    private int caseOrCompanyPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_page, container, false);
         ViewUtils.inject(this, view);
         tv_shop_style.setText("店铺风格");
+        // A view re-created after the system tore the fragment down brings the picks back from
+        // the saved state; a view re-created from the back stack still holds them in the fields.
+        if (savedInstanceState != null) {
+            shopStylePosition = savedInstanceState.getInt(KEY_SHOP_STYLE, -1);
+            shopAreaPosition = savedInstanceState.getInt(KEY_SHOP_AREA, -1);
+            pricePosition = savedInstanceState.getInt(KEY_PRICE, -1);
+            caseOrCompanyPosition = savedInstanceState.getInt(KEY_CASE_OR_COMPANY, -1);
+        }
         // Must run before setCaseOrCompany below, which reads list_case_or_company built here.
         initPopMenu();
+        restoreFilters();
         gv.setAdapter(new Adapter_list_page_case(getActivity()));
         lv.setAdapter(new Adapter_list_page_company(getActivity()));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +143,12 @@
             }
         });
         // Extra 0 shows the case grid and 1 the company list; the extra defaults to 0 when absent,
-        // and any value other than 0 or 1 makes the list lookup throw.
-        setCaseOrCompany(getActivity().getIntent().getIntExtra("CASE_OR_COMPANY", 0));
+        // and any value other than 0 or 1 makes the list lookup throw. It is read only for the
+        // first view; later views reuse the last shown position.
+        if (caseOrCompanyPosition < 0) {
+            caseOrCompanyPosition = getActivity().getIntent().getIntExtra("CASE_OR_COMPANY", 0);
+        }
+        setCaseOrCompany(caseOrCompanyPosition);
         // Only the company ListView drives the page indicator; the grid has no scroll listener.
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -170,13 +202,24 @@
         super.onDestroyView();
     }
 
-    /**
-     * Shared by the intent-driven start and the case/company menu: sets the header text, shows one
-     * of grid or list, and marks only the chosen entry selected. position must be a valid index
-     * into the two-entry list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this works even when the view is already gone.
+        outState.putInt(KEY_SHOP_STYLE, shopStylePosition);
+        outState.putInt(KEY_SHOP_AREA, shopAreaPosition);
+        outState.putInt(KEY_PRICE, pricePosition);
+        outState.putInt(KEY_CASE_OR_COMPANY, caseOrCompanyPosition);
+    }
+
+    /**
+     * Shared by the intent-driven start and the case/company menu: sets the header text, remembers
+     * the position for a re-created view, shows one of grid or list, and marks only the chosen
+     * entry selected. position must be a valid index into the two-entry list.
      */
     private void setCaseOrCompany(int position) {
         tv_case_or_company.setText(list_case_or_company.get(position).getName());
+        caseOrCompanyPosition = position;
         switch (position) {
             case 0:
                 lv.setVisibility(View.GONE);
@@ -193,6 +236,33 @@
             } else {
                 list_case_or_company.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Copies the picked label into its header and rewrites every selected flag so only the picked
+     * entry stays set; shared by the three filter menus and by restoring a re-created view.
+     */
+    private void selectCategory(List<Entity_category> list, int position, TextView header) {
+        header.setText(list.get(position).getName());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Re-applies the remembered filter picks to the freshly built menus and headers; menus that
+     * were never used keep their initial labels and stay unselected.
+     */
+    private void restoreFilters() {
+        if (shopStylePosition >= 0 && shopStylePosition < list_shop_style.size()) {
+            selectCategory(list_shop_style, shopStylePosition, tv_shop_style);
+        }
+        if (shopAreaPosition >= 0 && shopAreaPosition < list_shop_area.size()) {
+            selectCategory(list_shop_area, shopAreaPosition, tv_area);
+        }
+        if (pricePosition >= 0 && pricePosition < list_price.size()) {
+            selectCategory(list_price, pricePosition, tv_price);
         }
     }
 
@@ -260,19 +330,13 @@
 
         pm_shop_style = new PopMenu(getActivity());
         pm_shop_style.setData(list_shop_style);
-        // Each pick copies the label into its header and rewrites every selected flag so only the
-        // picked entry stays set; the area and price menus repeat this pattern.
+        // Each pick remembers its position for a re-created view, then copies the label into its
+        // header and leaves only the picked entry selected; the area and price menus do the same.
         pm_shop_style.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_shop_style.setText(list_shop_style.get(position).getName());
-                for (int i = 0; i < list_shop_style.size(); i++) {
-                    if (i == position) {
-                        list_shop_style.get(i).setSelected(true);
-                    } else {
-                        list_shop_style.get(i).setSelected(false);
-                    }
-                }
+                shopStylePosition = position;
+                selectCategory(list_shop_style, position, tv_shop_style);
             }
         });
         pm_shop_area = new PopMenu(getActivity());
@@ -280,14 +344,8 @@
         pm_shop_area.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_area.setText(list_shop_area.get(position).getName());
-                for (int i = 0; i < list_shop_area.size(); i++) {
-                    if (i == position) {
-                        list_shop_area.get(i).setSelected(true);
-                    } else {
-                        list_shop_area.get(i).setSelected(false);
-                    }
-                }
+                shopAreaPosition = position;
+                selectCategory(list_shop_area, position, tv_area);
             }
         });
         pm_price = new PopMenu(getActivity());
@@ -295,14 +353,8 @@
         pm_price.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_price.setText(list_price.get(position).getName());
-                for (int i = 0; i < list_price.size(); i++) {
-                    if (i == position) {
-                        list_price.get(i).setSelected(true);
-                    } else {
-                        list_price.get(i).setSelected(false);
-                    }
-                }
+                pricePosition = position;
+                selectCategory(list_price, position, tv_price);
             }
         });
         pm_case_or_company = new PopMenu(getActivity());
